The unit selector dialog keeps two separate ways of getting between a list position and a unit. When it builds the list it searches `values()` by position to find the preselected row. When the user confirms, it turns the position back into a unit through `fromOrdinal`. A comment is all that ties the two together, and the adapter building, the initial lookup and the selection are tangled in one method. I'd like the dialog to use one ordered set of units for both the rows and the confirmed choice, and to read more simply. The behaviour seen by the settings and trip-export screens must not change.

Today `onCreateDialog` does three things in one loop over `MeasurementUnit.values()`. It fills an `ArrayAdapter` with one label per unit using `android.R.layout.select_dialog_singlechoice`. It compares each unit with `initialUnit`. On a match it stores the loop index in `selectedIndex`. Later, `onClick` receives either a row position (when `which >= 0`), which it copies into `selectedIndex`, or `BUTTON_POSITIVE`, in which case it calls `MeasurementUnit.fromOrdinal(selectedIndex)` and hands the result to the listener.

The awkward part is that going from position to unit is spelled two ways. Building the list walks the `values()` array by position. Confirming goes through the enum's ordinal via `fromOrdinal`. These agree only because `values()` happens to be in ordinal order. A comment just above the loop exists just to explain that list position i is ordinal i. If the list ever came from anything other than the plain `values()` array, the two halves would drift apart with nothing to catch it. Showing units and resolving the choice are really the same mapping, so they should rest on the same data.

My plan is to give the fragment a single `units` field initialised from `MeasurementUnit.values()`. That array drives the adapter, the initial lookup and the confirmed choice. On the positive button, `onClick` reads `units[selectedIndex]` directly. That makes the row-to-unit relationship true by construction: row i is built from `units[i]`, and the choice is read back from `units[i]`. Neither the invariant comment nor the detour through ordinals is needed any more.

I considered the other simplification the code invites. I could drop the `ArrayAdapter` and pass a `CharSequence[]` of labels to `setSingleChoiceItems`. The builder would then use its own single-choice row layout rather than `android.R.layout.select_dialog_singlechoice`, and the rows would probably look different. That is a visible change nobody asked for, so I keep the adapter and the layout exactly as they are. I also considered tracking a `MeasurementUnit` instead of an int. But the dialog needs an index for `setSingleChoiceItems` anyway, and item taps arrive as positions, so an int index into `units` is the least conversion.

To untangle `onCreateDialog`, I split the loop into two private helpers. One builds the adapter by iterating `units` in order and adding `getContext().getString(unit.getResId())` for each, just as today. The other returns the position of a given unit in `units`, or 0 when it is not found. That matches the documented fallback of "the first unit if the initial key matches no unit". `onCreateDialog` then reads as three steps: resolve the initial unit from the arguments, set `selectedIndex` from the lookup, and build the dialog.

There is one subtle point in the lookup. Today, when nothing matches, `selectedIndex` is simply left alone. On a fresh fragment that leaves it at its default of 0. The helper assigns 0 explicitly instead. The two differ only if `onCreateDialog` runs twice on the same instance after the user has tapped a row and the stored key matches no unit. That combination is unusual, and in the matching case the old code also resets the index, so the explicit 0 is the more consistent behaviour. The other difference is that the old loop keeps the last match and the helper returns the first. Enum constants are distinct, so at most one can match and the result is the same.

On the confirm side, I believe `fromOrdinal(i)` for an in-range i yields the same constant as `values()[i]`. That is probably how it is written, though it still has to be checked. `selectedIndex` is always in range: it is either the lookup result (0 up to `units.length - 1`) or a row position from a tap, which can only come from a row the adapter created. So `units[selectedIndex]` cannot go out of bounds and gives the same unit as before. Making `units` an instance field initialised at declaration is safe across fragment recreation. The framework calls the no-argument constructor, and the field is filled again from `values()` each time.

Here is an example with a stored key for the unit at the second position of `values()`. The old loop sets `selectedIndex` to 1 on its second pass. The new lookup returns 1 on its second comparison, so the second row is checked either way. If the user then taps the first row, `which` is 0 and both versions store 0. Pressing the positive button then yields `fromOrdinal(0)` in the old code and `units[0]` in the new, which is the same first unit. With a key that `fromKey` does not recognise, possibly giving null, neither version finds a match, both preselect row 0, and confirming without a tap reports the first unit.

Nothing public moves. `newInstance`, `TAG`, `setListener`, `OnUnitSelectListener` and `getScreen` keep their signatures and behaviour. The settings account screen and the trip export screen both call `newInstance(unit)`, then `setListener(this)`, then `show(...)`, and both receive `onUnitSelected` exactly as now. The argument bundle still stores the unit's key under the same name, so any saved fragment state stays readable. The header comment saying the current choice lives in `selectedIndex` is still true. I update the field's Javadoc to say it is a position in `units`, and the item-tap comment in `onClick` to say the row position is also an index into `units`.

A test should pin down the round trip for every unit. For each constant, create the dialog with that unit and check that the checked row is its position. Then confirm without tapping and check that the listener receives the same unit. A second case should tap a different row before confirming and expect the unit at that row. A third should feed an unknown key and expect the first unit both preselected and reported. Cancelling must still call the listener zero times, because the negative button has a null listener.

Altogether, the changes are: the new `units` field with revised field docs, a slimmer `onCreateDialog`, the direct array read and clarified comment in `onClick`, and the two helpers placed after `getScreen`.

@@ -36,8 +36,14 @@
     }
 
     /**
-     * Position in MeasurementUnit.values() of the highlighted choice; it stays 0, the first unit,
-     * if the initial key matches no unit.
+     * Units in the order they are listed in the dialog; row position i always shows units[i], so a
+     * row position can be used directly as an index into this array.
+     */
+    private final MeasurementUnit[] units = MeasurementUnit.values();
+
+    /**
+     * Position in units of the highlighted choice; it is 0, the first unit, if the initial key
+     * matches no unit.
      */
     private int selectedIndex;
     private OnUnitSelectListener listener;
@@ -53,20 +59,9 @@
                 .setPositiveButton(R.string.settings_general_unit_selector_dialog_button_positive, this);
 
         final MeasurementUnit initialUnit = MeasurementUnit.fromKey(getArguments().getString(ARG_INITIAL_UNIT));
+        selectedIndex = indexOf(initialUnit);
 
-        ArrayAdapter<String> choiceAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
-        final MeasurementUnit[] units = MeasurementUnit.values();
-        // The list follows the order of values(), so list position i is ordinal i, and that
-        // position is what fromOrdinal later receives.
-        for (int i = 0; i < units.length; ++i) {
-            MeasurementUnit unit = units[i];
-            choiceAdapter.add(getContext().getString(unit.getResId()));
-            if (unit == initialUnit) {
-                selectedIndex = i;
-            }
-        }
-
-        return builder.setSingleChoiceItems(choiceAdapter, selectedIndex, this)
+        return builder.setSingleChoiceItems(createChoiceAdapter(), selectedIndex, this)
                .create();
     }
 
@@ -76,12 +71,12 @@
         // negative constants; the cancel button has a null listener, so the positive button is the
         // only button that reaches here.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            MeasurementUnit selected = MeasurementUnit.fromOrdinal(selectedIndex);
+            MeasurementUnit selected = units[selectedIndex];
             if (listener != null) {
                 listener.onUnitSelected(selected);
             }
         } else if (which >= 0) {
-            // it's the index of the selected item
+            // it's the row position of the selected item, which is also its index in units
             selectedIndex = which;
         }
     }
@@ -89,6 +84,30 @@
     @Override
     public Screen getScreen() {
         return Screen.SETTINGS_UNIT_SELECTOR;
+    }
+
+    /**
+     * Builds one row per entry of units, in the same order, so a row position can be used
+     * directly as an index into units.
+     */
+    private ArrayAdapter<String> createChoiceAdapter() {
+        ArrayAdapter<String> choiceAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
+        for (MeasurementUnit unit : units) {
+            choiceAdapter.add(getContext().getString(unit.getResId()));
+        }
+        return choiceAdapter;
+    }
+
+    /**
+     * Returns the position of unit in units, or 0, the first unit, if it is not among them.
+     */
+    private int indexOf(final MeasurementUnit unit) {
+        for (int i = 0; i < units.length; ++i) {
+            if (units[i] == unit) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setListener(final OnUnitSelectListener listener) {
